The symtab extractor only accepts a single .so file through -i. An app usually ships several native libraries for one architecture, so each one needs its own run and its own zip. Pointing -i at a directory today just fails with "not a file" and prints usage.

-i should also accept a directory. Every .so file directly inside it is extracted, and all the resulting symbol files go into one zip. Without -o, that zip is named after the directory and placed in it. A library that fails should be skipped, not abort the batch. Single-file runs must behave exactly as they do now.

Today setInput checks file.isFile(). For anything else, including a directory, it logs "The input specified is not a file, please check!" and leaves inputPath unset. parseArgs then reports that the input must be specified, prints the usage text and returns false, so a(String[]) hands back null. A run such as -i /data/lib -a 1 therefore gets no further than argument parsing.

Extraction itself is hard-wired to one file. a(a config) parses config.inputPath with A.a, fills an N from that parser and the config fields, and asks K.a for one symbol table. It then puts the single file named by tabFile.a() into a one-element Vector<File> and calls tabFile.b() once the zip is written. The zip helper a(Vector files, String zipFile) already loops over any number of files. The only thing missing is a way to feed it more than one.

I keep the single-file path as it is and add a parallel batch description to the configuration. Two new fields hold the batch. batchPaths holds the canonical paths of the .so files found. batchSoNames holds their names without the suffix, one for each path at the same index. Both stay null for a single-file input, so a(a config) can tell the two modes apart with one null check. I compute the names while parsing because getSoName is a synchronized instance method and a(a config) is static. Storing them next to the paths avoids making the static code reach back into instance logic.

In setInput, a regular file keeps its present handling, and the same branch now also resets both batch fields to null. Without that reset, an earlier -i pointing at a directory would leave a stale batch behind when a later -i names a file. That would break the existing rule that a later valid -i replaces an earlier one. A directory goes to a new private method. Anything that is neither a file nor a directory still ends in an error, and its text now reads "neither a file nor a directory", since "not a file" would be misleading once directories are allowed.

The directory method lists the children. It keeps only regular files whose names end with ".so", and it takes their canonical paths as the single-file branch does. It sorts the listing first so the batch order, and with it the order of zip entries, does not depend on what listFiles happens to return. If listFiles returns null or no .so file is found, it logs and returns false, and inputPath, soName, inputDir and the batch lists keep their earlier values, just as a failed file input leaves them today. On success, inputPath becomes the canonical directory path. That keeps the "inputPath is non-null" success test in parseArgs unchanged and still meaningful. inputDir becomes that path plus a separator, and no separator is added when the canonical path already ends in one, as the root does.

For the zip name I reuse the existing expression inputDir + "buglySymbol_" + arch + "_" + soName + ".zip" rather than add a second naming rule. In directory mode soName is set to the directory's own name. For /data/lib with arch armeabi the name becomes /data/lib/buglySymbol_armeabi_lib.zip, inside the directory. Since the result ends in .zip, a later run over the same directory will not pick it up as input. An -o path still wins in both modes. For the root directory getName() is empty, so the name ends in "armeabi_.zip", which is odd but harmless.

In a(a config), I move the parse-and-build steps into a private static helper that takes the path, arch and SO name. It returns the K from K.a or null, and it logs the same two failure messages as today at the same points. The single-file branch calls it once and returns null on failure, so its output, log text and early return are unchanged. The batch branch calls it for each entry, logs which file it is working on, and skips a file whose extraction fails with a note naming it. It returns null only when none of the files produced a symbol table. I choose to skip rather than abort because one stripped or non-ELF library in a directory should not cost the user the symbols of all the others.

A batch can run into something the single-file case never does: two symbol files with the same bare name. The zip helper names each entry by getName(), and ZipOutputStream throws on a repeated entry name. The helper would catch that and return false, and the whole batch would fail. Whether K ever produces clashing names probably depends on how it names its output, which I would still have to check. So while collecting files I track the entry names already taken, and any later file with a name already used is logged and left out. In single-file mode the list holds one element, so this check can never fire.

Each collected K still gets its b() call after a successful zip, in the same order they were produced. On a zip failure the method still returns null without calling b(), the same as the single-file path does today. I do not add any cleanup the present code lacks.

The usage text gains one line under <input> saying that a directory of SO files is also accepted. I also mend the comments that the change makes false. The header summary now mentions the directory mode and the new fields. The inputDir comment now covers the directory itself. The soName comment says it holds the directory name in batch mode. The zip-name comment gains the directory example. The comment at the start of a(a config) now speaks of each symbol table's b(), and the comment in setInput that said a directory keeps earlier values is reworded. The new directory method needs java.util.Arrays for the sort, so that import comes too.

Here are two examples. With -i /data/lib/libfoo.so -a armeabi, nothing differs. inputPath is /data/lib/libfoo.so, soName is libfoo, the batch fields are null, and the zip is /data/lib/buglySymbol_armeabi_libfoo.zip with one entry. With -i /data/lib -a 1, where the directory holds libbar.so, libfoo.so and readme.txt, parsing fails today. Under the new code, batchPaths is /data/lib/libbar.so then /data/lib/libfoo.so, and batchSoNames is libbar then libfoo. The text file is ignored, soName is lib, and one zip at /data/lib/buglySymbol_armeabi_lib.zip receives both symbol files.

Some edge cases remain. A symlinked .so resolves to its target through getCanonicalPath, so its SO name comes from the target, which matches how the single-file branch already behaves. Subdirectories are not searched. That keeps the scope predictable and matches the usage wording of files directly inside. A directory containing only files like libfoo.so.1 yields no input, because the suffix test requires the name to end in ".so".

A test should pin down several things. A single file still produces the same zip name and one entry. A directory with two .so files produces one zip with two entries in name order. A directory without .so files makes a(String[]) return null after printing usage. A later -i with a file after an earlier -i with a directory leaves no batch behind. One unparsable .so in a directory is skipped while the others are still zipped.

@@ -1,10 +1,11 @@
 /*
  * Parses command-line options into a configuration, runs a symbol-table extraction on the named
- * input file and zips the result, alongside static file and decoding helpers. a(String[]) builds
- * an instance and runs parseArgs, whose setInput, setArch and setOutput calls fill inputPath,
- * soName, inputDir, arch and outputPath. a(a config) then passes the input path to A.a, fills an N
- * from the parser and these fields, hands it to K.a, and zips the file whose path K's a() returns
- * into the -o path or a name built from the input. The other statics read unsigned and signed
+ * input file, or on each .so file directly inside a named input directory, and zips the result,
+ * alongside static file and decoding helpers. a(String[]) builds an instance and runs parseArgs,
+ * whose setInput, setArch and setOutput calls fill inputPath, soName, inputDir, batchPaths,
+ * batchSoNames, arch and outputPath. a(a config) then passes each input path to A.a, fills an N
+ * from the parser and these fields, hands it to K.a, and zips the files whose paths K's a()
+ * returns into the -o path or a name built from the input. The other statics read unsigned and signed
  * LEB128 values, merge a symbol list with a list of ranges, open and close UTF-8 readers and
  * writers, create temporary files, map file regions and write zip archives.
  */
@@ -33,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,11 +60,24 @@
      */
     private String outputPath = null; // 指定的输出文件的路径，可以为空
     /**
-     * Set together with soName and inputPath in setInput, as the input file's parent directory
-     * followed by a separator.
+     * Set together with soName and inputPath in setInput, as the input file's parent directory,
+     * or the input directory itself, followed by a separator.
      */
     private String inputDir = null; // 输入目录
+    /**
+     * For a file, its name without the .so suffix; for a directory, the directory's own name,
+     * used only to build the zip name.
+     */
     private String soName = null; // 去掉.so后缀的SO文件名称
+    /**
+     * Canonical paths of the .so files found in an input directory, in name order; null when the
+     * input is a single file.
+     */
+    private Vector<String> batchPaths = null; // 目录中的SO文件路径
+    /**
+     * Names without the .so suffix, one for each entry of batchPaths at the same index.
+     */
+    private Vector<String> batchSoNames = null; // 目录中去掉.so后缀的SO文件名称
 
     /**
      * 私有默认构造方法
@@ -430,42 +445,51 @@
         String outputFile = null;
 
         // A null config returns null with nothing written; later failures also return null, and
-        // tabFile.b() runs only once the zip has been written.
+        // each symbol table's b() runs only once the zip has been written.
         if (config != null)
         {
             d.a("Extracting symtab file...");
 
-            // 解析文件为ELF文件结构
-            A parser = A.a(config.inputPath);
-            if (parser == null)
-            {
-                d.c("Failed to parse the file!");
-                return outputFile;
-            }
-
-            // 创建一个新的配置对象
-            N params = new N();
-            params.e("ELF");
-            params.a(parser.a());
-            params.b(config.arch);
-            params.d(parser.b());
-            params.c(config.inputPath);
-            params.a(config.soName);
-            params.b(0L);
-            params.a(parser.c());
-            params.f("2.1.2");
-
-            K tabFile = K.a(params);
-
-            if (tabFile == null)
-            {
-                d.c("SymtabExtrator: Failed to create symtab file!");
-                return outputFile;
+            // 每个SO文件生成一个符号表文件
+            Vector<K> tabFiles = new Vector<K>();
+            if (config.batchPaths == null)
+            {
+                K tabFile = extractSymtab(config.inputPath, config.arch, config.soName);
+                if (tabFile == null)
+                {
+                    return outputFile;
+                }
+                tabFiles.add(tabFile);
+            }
+            else
+            {
+                // A directory input skips the files that fail and goes on with the rest.
+                for (int i = 0; i < config.batchPaths.size(); i++)
+                {
+                    String soPath = config.batchPaths.get(i);
+                    d.a("Extracting symtab file for " + soPath);
+
+                    K tabFile = extractSymtab(soPath, config.arch, config.batchSoNames.get(i));
+                    if (tabFile == null)
+                    {
+                        d.c("SymtabExtrator: Skipped " + soPath);
+                        continue;
+                    }
+                    tabFiles.add(tabFile);
+                }
+
+                if (tabFiles.isEmpty())
+                {
+                    d.c("SymtabExtrator: No symtab file was created from the directory!");
+                    return outputFile;
+                }
             }
 
             // An -o path is used as given; otherwise, for input /data/lib/libfoo.so and arch
-            // armeabi, the name is /data/lib/buglySymbol_armeabi_libfoo.zip. If zipFile is still
-            // null, a(files, zipFile) returns false at once and null is returned.
+            // armeabi, the name is /data/lib/buglySymbol_armeabi_libfoo.zip, and for the input
+            // directory /data/lib it is /data/lib/buglySymbol_armeabi_lib.zip, inside that
+            // directory. If zipFile is still null, a(files, zipFile) returns false at once and
+            // null is returned.
             String zipFile = null;
             // 获取生成的符号表zip包名称
             if (config.outputPath != null)
@@ -482,11 +506,21 @@
             d.a("Begin to zip symtab file: " + zipFile);
 
             // 压缩符号文件
-            String symtab = tabFile.a();
-            File symtabFile = new File(symtab);
-            // The zip holds one entry, named by the symbol file's bare name.
+            // The zip holds one entry per symbol file, named by its bare name; a later file whose
+            // name is already taken is left out so that the zip can still be written.
             Vector<File> files = new Vector<File>();
-            files.add(symtabFile);
+            Vector<String> entryNames = new Vector<String>();
+            for (K tabFile : tabFiles)
+            {
+                File symtabFile = new File(tabFile.a());
+                if (entryNames.contains(symtabFile.getName()))
+                {
+                    d.c("SymtabExtrator: Duplicate symtab file name, skipped " + symtabFile.getPath());
+                    continue;
+                }
+                entryNames.add(symtabFile.getName());
+                files.add(symtabFile);
+            }
 
             if (!a(files, zipFile))
             {
@@ -495,13 +529,60 @@
             }
             d.a("Successfully zipped symtab file!");
 
-            tabFile.b();
+            for (K tabFile : tabFiles)
+            {
+                tabFile.b();
+            }
 
             outputFile = zipFile;
             d.a("Successfully extracted symtab file!");
         }
 
         return outputFile;
+    }
+
+    /**
+     * 提取一个SO文件的符号表
+     * 
+     * @param soPath
+     *            SO文件的路径
+     * @param arch
+     *            CPU指令架构
+     * @param soName
+     *            去掉.so后缀的SO文件名称
+     * 
+     * @return 如果没有错误发生，返回生成的符号表，否则返回空
+     */
+    private static K extractSymtab(String soPath, String arch, String soName)
+    {
+        // 解析文件为ELF文件结构
+        A parser = A.a(soPath);
+        if (parser == null)
+        {
+            d.c("Failed to parse the file!");
+            return null;
+        }
+
+        // 创建一个新的配置对象
+        N params = new N();
+        params.e("ELF");
+        params.a(parser.a());
+        params.b(arch);
+        params.d(parser.b());
+        params.c(soPath);
+        params.a(soName);
+        params.b(0L);
+        params.a(parser.c());
+        params.f("2.1.2");
+
+        K tabFile = K.a(params);
+
+        if (tabFile == null)
+        {
+            d.c("SymtabExtrator: Failed to create symtab file!");
+        }
+
+        return tabFile;
     }
 
     /**
@@ -743,6 +824,7 @@
             System.out.println("用法 -- Usage\n" + "Java -jar buglySymbolAndroid.jar -i <input> -a <arch> [-o <output>]\n");
 
             System.out.println("参数说明 -- Introduction for arguments" + "\n<input>   指定带调试信息的SO文件路径 -- ELF SO file path which contain debug info\n"
+                    + "          或包含多个SO文件的目录 -- or a directory, every *.so file directly inside it is used\n"
                     + "\n<arch>    SO的CPU指令架构 -- THE CPU ARCHI which the input SO file was build for\n"
                     + "          \"1\" or \"armeabi\"\n" + "          \"2\" or \"armeabi-v7a\"\n" + "          \"3\" or \"mips\"\n"
                     + "          \"4\" or \"x86\"\n" + "\n<output>  输出的符号表zip文件的路径，必须是zip文件。-- The output symbol.zip file path , it need to be named *.zip\n");
@@ -817,8 +899,9 @@
         {
             File file = new File(argValue);
 
-            // isFile is false for a missing path or a directory, and then inputPath, soName and
-            // inputDir keep any earlier values.
+            // A regular file is used on its own and a directory is searched for .so files; for a
+            // missing path, or a directory without any, inputPath, soName, inputDir and the batch
+            // lists keep any earlier values.
             if (file.isFile())
             {
                 try
@@ -835,6 +918,9 @@
                     // inputDir ends with a separator so that a(a config) can append the zip name
                     // directly.
                     inputDir = soFile.getParent() + File.separator; // 获取输入的SO文件的目录
+                    // A single file replaces any directory given by an earlier -i.
+                    batchPaths = null;
+                    batchSoNames = null;
 
                     ret = true;
                 } catch (IOException ex)
@@ -842,10 +928,75 @@
                     d.c("Failed to parse file's path name!");
                 }
             }
+            else if (file.isDirectory())
+            {
+                ret = setInputDirectory(file);
+            }
             else
             {
-                d.c("The input specified is not a file, please check!");
-            }
+                d.c("The input specified is neither a file nor a directory, please check!");
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 设置输入的目录，收集其中所有的SO文件
+     * 
+     * @param dir
+     *            包含SO文件的目录
+     * 
+     * @return 如果目录中找到了SO文件，则返回True，否则返回False
+     */
+    synchronized private boolean setInputDirectory(File dir)
+    {
+        boolean ret = false;
+
+        // Only regular files directly inside the directory whose names end with .so are taken,
+        // in name order so that the zip entries come out the same on every run.
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            d.c("Failed to list the input directory!");
+            return ret;
+        }
+        Arrays.sort(children);
+
+        Vector<String> paths = new Vector<String>();
+        Vector<String> names = new Vector<String>();
+        try
+        {
+            for (File child : children)
+            {
+                if (!child.isFile() || !child.getName().endsWith(".so"))
+                {
+                    continue;
+                }
+
+                String childPath = child.getCanonicalPath();
+                paths.add(childPath);
+                names.add(getSoName(childPath));
+            }
+
+            if (paths.isEmpty())
+            {
+                d.c("The input directory contains no .so file, please check!");
+                return ret;
+            }
+
+            String dirPath = dir.getCanonicalPath();
+            inputPath = dirPath;
+            // The directory's own name takes the place of the SO name in the zip name.
+            soName = new File(dirPath).getName();
+            inputDir = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            batchPaths = paths;
+            batchSoNames = names;
+
+            ret = true;
+        } catch (IOException ex)
+        {
+            d.c("Failed to parse file's path name!");
         }
 
         return ret;
